The sample rendering of the tariff config dialog only covers the happy case: every section has exactly one entry, and every entry is enabled. Nobody can look at a dialog with nothing configured, with disabled entries, or with filled and empty sections side by side, and the not-configured card cannot be viewed on its own either. Please provide sample renderings for these situations, so that layout and colour changes can be checked without setting up real tariff data. The existing sample must keep showing what it shows today.

The only sample of the dialog today is tariffConfigDialogPreview. Its KDoc says that each of the three lists gets one enabled entry, with ids 1, 2 and 3, so that every section shows content. That is a good default picture, but it is also the easiest state to draw. No list is empty and no entry has enabled set to false, so a layout mistake in either of those states goes unnoticed when someone checks the sample.

The not-configured card is affected most. It is a full-width Surface with a fixed background colour and rounded corners, and its body is notConfiguredText. It presumably takes the place of the entries when a section has none, but that decision belongs to SelfTariffConfigDialogContent and still has to be checked there. Since the current sample fills every section, it gives the card no reason to appear. The card is also typed as a LazyItemScope extension, so it cannot be called from an ordinary composable without a lazy list around it.

I want three more values of the plain @Composable () -> Unit type that tariffConfigDialogPreview already has. tariffConfigDialogEmptyPreview passes three empty lists. tariffConfigDialogMixedPreview combines an enabled entry, disabled entries and one empty section. notConfiguredCardPreview shows only the card, placed between topSpacerItem and bottomSpacerItem in a LazyColumn. Because they share the existing type, whatever hosts the current sample can host these in the same way.

I considered putting the extra entries into tariffConfigDialogPreview itself. That would need less code, but the existing picture would change, and one sample still could not show a section both filled and empty. I also considered a shared helper that takes the three lists. It would save only the leading false and the empty onDismiss, while the existing sample would have to be rewritten around it. Writing each state out in full keeps each sample readable by itself, and the leading false stays the same in all of them.

The empty case makes the difference concrete. Under the present lines, the sample hands over three lists of one entry each, so the dialog is never asked to draw a section without entries. With tariffConfigDialogEmptyPreview, the same SelfTariffConfigDialogContent call receives emptyList() three times. If the dialog handles an empty section with the card, the card should then appear in all three sections. If it does not, the sample makes that visible straight away.

The mixed case is there for contrast within one screen. The first list holds "Service fee" with enabled true and "Packaging fee" with enabled false, so the two styles sit directly next to each other. The second list is empty, and the third holds only "Cash" with enabled false. The present sample passes enabled = true for every entry, so none of its rows can show the disabled look. I keep the ids 1, 2 and 3 distinct across the lists, as the current sample does, in case the dialog uses them as item keys in a single lazy list.

The separate card sample is worth having even next to the empty dialog. It does not depend on how the dialog decides what an empty section looks like, so a change to the card's colour, corner shape or text can be judged on its own. Using the two real spacer items instead of a hand-made gap also exercises the three LazyItemScope values in the kind of slot they are typed for. The LazyColumn needs one new import from the foundation library, which this code already uses for LazyItemScope.

Two comments have to follow. The header says that the last value renders the dialog content with sample data, which stops being accurate once several values do that and one of them shows only the card. I reword it to speak of the preview values together. The KDoc of tariffConfigDialogPreview stays true, but I add a pointer to the empty and mixed previews so that a reader looking for the other states finds them. The data and the callback of that sample stay untouched, so it draws what it draws now.

A test can set each new value as content and check that it composes without an exception. For notConfiguredCardPreview it should find the core_common_not_configured text exactly once. For the mixed sample it should find "Service fee", "Packaging fee" and "Cash", provided the dialog prints entry names as they are. Screenshot comparison would suit these values best, because their purpose is visual. The new values only become useful in the tooling once something hosts them, so the place that shows the current sample probably needs matching entries as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for the tariff config dialog as values on a single object. Two
  * spacer items and the not-configured card are typed as LazyItemScope extensions, so they fit a
- * lazy list's item slot. The card wraps the not-configured text. The last value renders the dialog
- * content with sample data for previewing.
+ * lazy list's item slot. The card wraps the not-configured text. The preview values render the
+ * dialog content with filled, empty and mixed sample data, and the card on its own.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Shows the card between the two spacer items in a lazy list, so it can be previewed without
+     * the rest of the dialog.
+     */
+    internal val notConfiguredCardPreview: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = topSpacerItem)
+            item(content = notConfiguredCardItem)
+            item(content = bottomSpacerItem)
+        }
+    }
+
+    /**
      * Each of the three lists gets one enabled entry with its own id (1, 2, 3), so every section
-     * shows content; dismissing does nothing.
+     * shows content; dismissing does nothing. See tariffConfigDialogEmptyPreview and
+     * tariffConfigDialogMixedPreview for the other states.
      */
     internal val tariffConfigDialogPreview: @Composable () -> Unit = {
         SelfTariffConfigDialogContent(
@@ -84,4 +98,40 @@
             onDismiss = {}
         )
     }
+
+    /**
+     * All three lists are empty, as when nothing has been configured yet.
+     */
+    internal val tariffConfigDialogEmptyPreview: @Composable () -> Unit = {
+        SelfTariffConfigDialogContent(
+            state = SelfTariffConfigUiState(
+                false,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * An enabled entry next to a disabled one, then an empty list, then a list with only a disabled
+     * entry, so the different section states can be compared on one screen.
+     */
+    internal val tariffConfigDialogMixedPreview: @Composable () -> Unit = {
+        SelfTariffConfigDialogContent(
+            state = SelfTariffConfigUiState(
+                false,
+                listOf(
+                    SelfTariffEntryUiState(id = 1L, name = "Service fee", enabled = true),
+                    SelfTariffEntryUiState(id = 2L, name = "Packaging fee", enabled = false),
+                ),
+                emptyList(),
+                listOf(
+                    SelfTariffEntryUiState(id = 3L, name = "Cash", enabled = false),
+                ),
+            ),
+            onDismiss = {}
+        )
+    }
 }
